The picker tests cover only some of what the collage grids need from the picker. The multi-select case checks the title and the done button only at the start and the end, never between taps. Back is tried only before anything is picked. Undoing every pick is never tried. The permission case covers only a refusal, although the header says granting is exercised too. Each step of the tap sequence should be pinned, along with back after a pick, undoing all picks, and a granted permission letting the list load. A regression in any of these would reach users unnoticed.

The picker tests open the gallery picker from a collage grid cell through openPicker and wait for the media store query to fill the GridView. They then tap rows and check either the frame intent that the done button starts or the toast that an error path shows. The first test taps rows 3, 1, 0, 2, 1, 2 in one loop and checks nothing until the loop ends. After the loop it checks that the title ends with "3/3" and that the frame receives the paths of rows 3, 0 and 2.

That end state is right, but it can hide mistakes along the way. The traced comment says the tap on 2 is refused at the maximum, the second tap on 1 unpicks it, and the last tap on 2 fills the freed slot. None of that is asserted step by step. Suppose the picker accepted the fourth tap and then dropped the oldest pick when 1 was tapped again. The final order and the final "3/3" could still come out the same. The per-step counts are the behaviour the comment describes, so the test should say them.

My plan is to keep the same tap rows and pair them with the picked count expected after each tap. Under the traced behaviour the counts are 1, 2, 3, 3, 2, 3. The refused 2 leaves the count at 3, and the unpick of 1 drops it to 2. After each tap the title must end with that count followed by "/3". The done button must be enabled after every tap, since something stays picked throughout the sequence. The final "3/3" assertion stays, as does everything after it, so no check is loosened.

With the present lines, a picker that let the fourth tap through as a fourth pick would show "4/3" for a moment, and only the end checks would catch it. With the new lines the fourth iteration expects the title to end with "3/3" and fails on "4/3", naming the actual title in the message.

To support this I want two small helpers beside pathAt. One is tapRow, which wraps the performItemClick call on the view the adapter builds for a row. The other is titleOf, which reads the text of android.R.id.title. The existing loop already builds the row view and calls performItemClick inline. Repeating that cast and call in three tests would be noise, so a helper is the simpler choice. A shared fixture that opens the picker in a setUp method would not work well, because each test launches a different grid with a different photo count. The helpers are private statics like pathAt, so nothing outside the class depends on them.

Back is tested today only before any pick. That leaves open whether back after a selection still discards it, or whether it starts the frame with the partial selection as if done had been pressed. The second would be a real bug: the user backs out and a collage opens anyway.

A new test adds one photo and opens the picker from OneCollageGrid at position 0, as the existing back test does. It waits for the single row, taps it, and checks that the done button is now enabled. Then it presses back and asserts the same three outcomes as the existing back test: the picker is finishing, no activity was started, and no toast was shown. The existing test already relies on getNextStartedActivity being empty after openPicker, so follow probably consumes the picker's own start, and the new test relies on the same thing.

Undoing every pick is the other missing case. The first test says the done button is disabled while nothing is picked, but it checks this only before the first tap. If the button stays enabled after the last pick is undone, the user can press done with an empty selection, and the frame receives an empty path array.

For this case I use ThreeCollageGrid with two photos, so the maximum plays no part. The test waits for two rows, taps rows 0 and 1, and checks that done is enabled. It then taps 1 and 0 again, checks that done is disabled, and checks that nothing was started. I deliberately assert nothing about the title at zero picks, because no line here shows how that count is rendered. The button state is the user-facing part that matters.

The permission test checks only a refusal. It denies READ_MEDIA_IMAGES, checks that exactly that permission is requested, answers the callback with PERMISSION_DENIED, and expects "Permission denied". Granting never follows a request anywhere in the tests. A picker that finished on any permission result, or that never restarted its query after a grant, would pass every current test.

The new test adds two photos, denies the permission and opens the picker from FourCollageGrid at position 2. It checks that the request exists and names only READ_MEDIA_IMAGES. It then grants the permission through the application shadow and answers the callback with PERMISSION_GRANTED. I grant on the shadow as well as answering the callback because the picker probably checks the permission again before querying. After that the test waits up to five seconds for both rows and asserts the count of 2. It also asserts that the picker is not finishing, that no toast was shown, and that done is disabled, since nothing has been picked yet.

I do not go on to press done here. The frame class that FourCollageGrid leads to does not appear in these lines, and the load is what the grant should unlock. I also add an assertNotNull on the request in the existing denial test. If no request was made, that assertion fails with a clear message instead of a NullPointerException on asked.requestedPermissions. This needs an import of assertNotNull.

The class Javadoc currently lists the picker's behaviours without the grant path or the undo path. I update it to say that undoing every pick disables done again and that a granted permission lets the list load. The file header already says that granting and denying go through Robolectric's shadows, and it becomes true once the grant test exists. The traced comment in the first test gains the per-step counts so that it matches the new assertions. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 
 /**
  * The picker as the grids use it: it lists the media store's images, keeps up to N picked photos in tap order,
- * returns nothing on back, and reports no images or a denied permission as an error that the grid shows.
+ * disables done again once every pick is undone, returns nothing on back even after a pick, loads the list once
+ * a requested permission is granted, and reports no images or a denied permission as an error that the grid shows.
  */
 public class PickerTest extends AppTest {
 
@@ -60,11 +62,16 @@
 
         // Traced: taps 3, 1 and 0 fill all three slots, the tap on 2 is refused, the second tap on
         // 1 unpicks it, and the final 2 fills the freed slot. The kept order is 3, 0, 2, which is
-        // the path order the frame must receive.
-        for (int row : new int[]{3, 1, 0, 2, 1, 2}) {   // 2 is past the maximum; 1 is then dropped and 2 fits
-            grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, row);
+        // the path order the frame must receive. The picked count after each tap is 1, 2, 3, 3, 2, 3.
+        int[] rows = {3, 1, 0, 2, 1, 2};   // 2 is past the maximum; 1 is then dropped and 2 fits
+        int[] counts = {1, 2, 3, 3, 2, 3};
+        for (int i = 0; i < rows.length; i++) {
+            tapRow(grid, rows[i]);
+            assertTrue(titleOf(picker), titleOf(picker).endsWith(counts[i] + "/3"));
+            // Something stays picked through the whole sequence, so done never goes back to disabled.
+            assertTrue(picker.findViewById(android.R.id.button1).isEnabled());
         }
-        assertTrue(((TextView) picker.findViewById(android.R.id.title)).getText().toString().endsWith("3/3"));
+        assertTrue(titleOf(picker).endsWith("3/3"));
         picker.findViewById(android.R.id.button1).performClick();
 
         Intent frame = awaitStarted();
@@ -90,6 +97,41 @@
     }
 
     @Test
+    public void backAfterPickingStillReturnsNothing() throws Exception {
+        addPhoto("Camera", 0xFF3366CC);
+        PickerActivity picker = openPicker(launch(OneCollageGrid.class, new Intent(app, OneCollageGrid.class)),
+                R.id.oneCollageRecyclerView, 0);
+        GridView grid = picker.findViewById(android.R.id.list);
+        idleUntil(() -> grid.getCount() == 1, 5_000);
+        tapRow(grid, 0);
+        assertTrue(picker.findViewById(android.R.id.button1).isEnabled());
+        // Back discards the pick: the frame must not open with what was chosen so far.
+        picker.onBackPressed();
+        idle(500);
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unpickingEveryPhotoDisablesDoneAgain() throws Exception {
+        addPhoto("Camera", 0xFF202020);
+        addPhoto("Camera", 0xFF505050);
+        PickerActivity picker = openPicker(launch(ThreeCollageGrid.class, new Intent(app, ThreeCollageGrid.class)),
+                R.id.threeCollageRecyclerView, 1);
+        GridView grid = picker.findViewById(android.R.id.list);
+        idleUntil(() -> grid.getCount() == 2, 5_000);
+        tapRow(grid, 0);
+        tapRow(grid, 1);
+        assertTrue(picker.findViewById(android.R.id.button1).isEnabled());
+        tapRow(grid, 1);
+        tapRow(grid, 0);
+        // With both picks undone, done goes back to the state the picker opened in.
+        assertFalse(picker.findViewById(android.R.id.button1).isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void noImagesOrADeniedPermissionGiveAnErrorToast() throws Exception {
         FourCollageGrid grid = launch(FourCollageGrid.class, new Intent(app, FourCollageGrid.class));
         // With no images in the store, the picker finishes at once and shows "No images".
@@ -103,6 +145,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         picker = openPicker(grid, R.id.fourCollageRecyclerView, 2);
         ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        assertNotNull(asked);
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, asked.requestedPermissions);
         // The test calls the result callback itself with a denial, as a user refusing the prompt
         // would. It then expects the picker to finish with "Permission denied".
@@ -116,6 +159,28 @@
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertFalse(next.toString(), next.getComponent() != null && next.getComponent().getClassName().endsWith("Frame"));
         }
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionLoadsTheList() throws Exception {
+        addPhoto("Camera", 0xFF3366CC);
+        addPhoto("Camera", 0xFF66CC33);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PickerActivity picker = openPicker(launch(FourCollageGrid.class, new Intent(app, FourCollageGrid.class)),
+                R.id.fourCollageRecyclerView, 2);
+        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, asked.requestedPermissions);
+        // The user accepts the prompt: the permission is granted and the callback reports it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        GridView grid = picker.findViewById(android.R.id.list);
+        idleUntil(() -> grid.getCount() == 2, 5_000);
+        assertEquals(2, grid.getCount());
+        assertFalse(picker.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(picker.findViewById(android.R.id.button1).isEnabled());
     }
 
     /** Taps the layout at the given grid position and returns the picker screen it opens. */
@@ -127,6 +192,15 @@
         return follow(PickerActivity.class);
     }
 
+    /** Taps one row of the picker's list the way a user would. */
+    private static void tapRow(GridView grid, int row) {
+        grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, row);
+    }
+
+    private static String titleOf(PickerActivity picker) {
+        return ((TextView) picker.findViewById(android.R.id.title)).getText().toString();
+    }
+
     private static String pathAt(GridView grid, int row) {
         return ((MediaItem) grid.getAdapter().getItem(row)).getPath();
     }
